Like and share taps on the outlet details header only work if the listener was set before the header row was created. The row exists even before data arrives, so a listener set later is never reached. Taps should reach whatever listener is current.

Right now the ViewHolder constructor checks `outletDetailsListener` once, when the holder is built. It attaches the like and share click handlers only if the field is non-null at that moment. `getItemCount` always returns 1, so the header row can be created as soon as the adapter is attached, before any data or listener arrives. The adapter keeps this binder in a field initializer and calls `setOutletDetailsListener` separately. If that call comes after the row is inflated, the holder never gets handlers, and `notifyBinderDataSetChanged` only rebinds the row. For example, with the listener set after the first layout, tapping like today does nothing. With the fix, the same tap calls `onLikeClicked`.

There is a second weakness in the same lines. The handlers read the field when tapped, not when attached. If a listener was present at creation and later replaced with null, a tap dereferences null and crashes.

I could move the wiring into `bindViewHolder` and call `notifyBinderDataSetChanged` from the setter. But that re-creates the anonymous listeners on every bind and quietly makes the setter trigger a rebind, which callers do not expect today. The simpler fix fits the inner-class design, whose javadoc already says the handlers reach the binder's field when a tap happens. I will always attach both handlers in the constructor and check the field for null inside `onClick`. Then the current listener is used, a missing one is ignored, and nothing else about binding changes.

Edge cases: a tap before any listener is set becomes a no-op rather than an unattached view. A tap after the listener is cleared is a no-op instead of a NullPointerException. Swapping listeners takes effect on the next tap. The class header comment says the listener has to be set before the row is first created, and that will no longer be true. The inline comment about the check being evaluated once per holder will also be false. Both need rewording. A test should create the holder with no listener, then set one, perform a click on the like and share views, and verify the listener receives `onLikeClicked` and `onShareClicked`. It should also check that clicking after setting null does not throw.

@@ -2,8 +2,8 @@
  * Fills the single header row of an outlet details list with like and share counts, address and
  * description once outlet data is supplied. updateOutletDetails stores the data and asks the
  * adapter to rebind this row, and bindViewHolder then shows or hides the details block. Like and
- * share clicks are wired in the ViewHolder constructor and forwarded to the OutletDetailsListener,
- * so that listener has to be set before the row is first created.
+ * share clicks are wired in the ViewHolder constructor and forwarded to whichever
+ * OutletDetailsListener is set when the tap happens; taps with no listener set are ignored.
  */
 package com.brinofen.android.binder;
 
@@ -74,23 +74,25 @@
             addressTextView = (TextView) itemView.findViewById(R.id.outlet_details_tv_address);
             outletDescTextView = (TextView) itemView.findViewById(R.id.outlet_details_tv_desc);
 
-            // Evaluated once per holder, so a listener set after the row is built is never
-            // attached to it.
-            if (outletDetailsListener != null) {
-                itemView.findViewById(R.id.outlet_details_ll_like).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Handlers are attached to every holder and read the listener when tapped, so a
+            // listener set after the row is built is still used.
+            itemView.findViewById(R.id.outlet_details_ll_like).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (outletDetailsListener != null) {
                         outletDetailsListener.onLikeClicked();
                     }
-                });
+                }
+            });
 
-                itemView.findViewById(R.id.outlet_details_ll_share).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            itemView.findViewById(R.id.outlet_details_ll_share).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (outletDetailsListener != null) {
                         outletDetailsListener.onShareClicked();
                     }
-                });
-            }
+                }
+            });
 
             //setting fonts
             likeTextView.setTypeface(FontManager.getInstance().get(itemView.getContext(), FontManager.MONTSERRAT.LIGHT));
